The Centigrade/Fahrenheit screen offers two unit spinners, but whatever the user picks, the number is always converted from Centigrade to Fahrenheit. Choosing Fahrenheit as the source and Centigrade as the target still shows a Fahrenheit result, which is wrong and misleading.

The result should follow the selected units. Centigrade to Fahrenheit works as today. Fahrenheit to Centigrade gives the Centigrade value. The same unit on both sides gives the number back unchanged. Changing either spinner should refresh the result at once. The screen opens with Centigrade to Fahrenheit selected, so its default behaviour stays the same.

Today the screen shows two spinners. The first uses fromUnits, which is Centigrade then Fahrenheit. The second uses toUnits, the same two units in reverse order. The conversion ignores both. setDestinationNum reads the origin text, builds a ValtalixTemperatureConvertor and always calls setFahrenheitByCentigrade. The comment above the spinner listeners admits this: the conversion always runs Centigrade to Fahrenheit whichever unit is picked. The spinners look functional but are decorative, and a user who enters a Fahrenheit reading gets a wrong answer with no hint that anything is off.

Listener registration is also muddled. onCreate first calls setOnItemSelectedListener(this) on both spinners, since the class implements AdapterView.OnItemSelectedListener. A few lines later it replaces both registrations with anonymous listeners that only refresh the destination text. The class's own onItemSelected is a switch with a single empty case 0; it never runs, because both registrations are replaced, and would do nothing if it did. The comments have to explain that the first registration is overridden. That is a sign the code is working against itself.

I want the direction to come from the spinners. The first spinner names the unit of the typed number. The second names the unit of the result. The conversion chooses its formula from that pair.

First, I route both spinners through the activity itself. I delete the two anonymous listeners and keep the existing setOnItemSelectedListener(this) calls. onItemSelected becomes the single place that refreshes txtvDestinationNum. Keeping the anonymous classes and patching each one would duplicate the refresh in two places. It would also leave the class's interface implementation as dead code that contradicts what happens at runtime. The class already declares the interface and registers itself, so using that path is the least surprising shape. The old comment about the first listener being overridden becomes false, so it is replaced with one that says both spinners report to the activity. The class Javadoc and the comment on toUnits are corrected to say the selected items decide the direction.

Second, I read each spinner's unit by position against the array that feeds it: fromUnits for spinner1 and toUnits for spinner2. I could take getSelectedItem().toString() instead. A position lookup in the same constant array the adapter was built from keeps the comparison independent of how the adapter renders its items. It also gives a clear fallback. When getSelectedItemPosition reports a position outside the array, as it does with nothing selected, the helper returns the first entry. For spinner1 that is Centigrade and for spinner2 it is Fahrenheit, which is exactly the current direction. I also name the two unit strings as constants and build both arrays from them, so the conversion compares against the same strings the spinners display rather than repeating the literals.

Third, the conversion itself. Centigrade to Fahrenheit still goes through setFahrenheitByCentigrade, so the default path returns exactly what it returns today. For Fahrenheit to Centigrade the file only calls the one convertor method, and I do not want to assume the convertor offers more. I therefore compute (value - 32) * 5 / 9 directly. value is a double, so the arithmetic stays in floating point and no integer division creeps in. When both spinners show the same unit, the value comes back unchanged.

I considered another response to a same-unit pair: when the user picks in one spinner the unit the other already shows, move the other spinner to the opposite unit. That needs setSelection calls inside the selection callback. Those calls fire further callbacks and take control away from the user. Returning the value unchanged is harmless and predictable, so I prefer it.

setDestinationNum keeps its name, its String return and its formatting. It still returns destinationNum + "", so results keep the double's text form, such as "212.0". It still calls Double.parseDouble on the origin text, so text like "-." still throws. onBtnErserClick already resets "-." to "0." before it asks for a new result, so I leave that contract alone and keep the remark in the Javadoc.

Here are some example values. With the default selection, Centigrade then Fahrenheit, and an origin text of "100.", the current code gives "212.0" and the new code also gives "212.0", through the same convertor call. Now select Fahrenheit in the first spinner and Centigrade in the second, with "212." typed. The current code ignores the spinners and passes 212 to setFahrenheitByCentigrade, which probably gives "413.6". The new code computes (212 - 32) * 5 / 9, which is 180 * 5 / 9 = 100, and shows "100.0". With the same selection and "32." typed, the new result is "0.0".

For a same-unit pair, pick Fahrenheit in the first spinner while the second still shows Fahrenheit, with "25." typed. The current code would show the Centigrade-to-Fahrenheit value of 25. The new code shows "25.0". Results that do not come out round stay unrounded, as today. For example, 100 Fahrenheit shows the full double text of 37.77…, in line with how the screen already prints values.

Callbacks during startup need a look. A Spinner reports its initial selection once it is laid out. Today that initial callback reaches the anonymous listeners. After the change it reaches onItemSelected, which does the same refresh. The origin text at that point is whatever the layout sets. This is probably "0.", the value the keypad logic treats as the start. That text parses fine, and the first result stays "32.0" as before, assuming setFahrenheitByCentigrade(0) gives 32.

The keypad handlers, the sign toggle and the eraser all end by calling setDestinationNum. They pick up the new direction automatically and need no changes. Their text manipulation, such as the trailing ".", the "-0." cases and isDotClicked, concerns only the typed number and does not depend on units.

Nothing outside the class depends on the listener wiring. MainActivity only starts this activity by class. The class name and its public onBtn… handlers, which the layout probably references through onClick attributes, are unchanged. fillingSpinner and onNothingSelected stay as they are.

A test should pin down four things. The default selection still turns "100." into "212.0". Selecting Fahrenheit then Centigrade turns "212." into "100.0" and "32." into "0.0". Choosing the same unit on both spinners returns the typed number unchanged, for example "25." gives "25.0". Finally, changing a spinner while a number is already shown updates the result immediately, with no further key press.

@@ -12,18 +12,24 @@
 import com.valtalix.convertorbetweencentigradeandfahrenheit.valtalixUtilities.ValtalixTools;
 
 /**
- * Activity for converting Centigrade to Fahrenheit. The entered number is kept as text in
- * txtvOrigionNum, and every key press recomputes txtvDestinationNum from it.
+ * Activity for converting between Centigrade and Fahrenheit. The entered number is kept as text in
+ * txtvOrigionNum, and every key press recomputes txtvDestinationNum from it in the direction
+ * chosen with the two spinners.
  */
 public class CentigradeToFahrenheit extends AppCompatActivity implements AdapterView.OnItemSelectedListener{
 
+    // names of the units offered by both spinners
+    private static final String UNIT_CENTIGRADE = "Centigrade";
+    private static final String UNIT_FAHRENHEIT = "Fahrenheit";
+
     // properties to set values for spinner
-    private static final String[] fromUnits = {"Centigrade", "Fahrenheit"};
+    private static final String[] fromUnits = {UNIT_CENTIGRADE, UNIT_FAHRENHEIT};
     /**
      * The two arrays list the same units in opposite order, so each spinner starts on a different
-     * unit: Centigrade is shown as the source and Fahrenheit as the target.
-     */
-    private static final String[] toUnits = {"Fahrenheit", "Centigrade"};
+     * unit: Centigrade is shown as the source and Fahrenheit as the target. The selected items
+     * decide the direction of the conversion.
+     */
+    private static final String[] toUnits = {UNIT_FAHRENHEIT, UNIT_CENTIGRADE};
 
     // variables to help the application works perfectly
     /**
@@ -61,8 +67,8 @@
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, fromUnits);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(adapter1);
-        // Registering this activity as the listener is overridden below, because
-        // setOnItemSelectedListener keeps only the last listener given.
+        // Both spinners report to this activity; onItemSelected recomputes the result whenever
+        // either unit changes.
         spinner1.setOnItemSelectedListener(this);
 
         // setting second spinner
@@ -71,37 +77,6 @@
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(adapter2);
         spinner2.setOnItemSelectedListener(this);
-
-
-        // This listener replaces the one set above. Picking an item only recomputes the result;
-        // the conversion always runs Centigrade to Fahrenheit whichever unit is picked.
-        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // refreshing the text box of destination response
-                txtvDestinationNum.setText(setDestinationNum());
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // refreshing the text box of destination response
-                txtvDestinationNum.setText(setDestinationNum());
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
 
     }
 
@@ -280,19 +255,52 @@
     }
 
     /**
-     * Converts the current origin text to Fahrenheit. The result is the double's text form, for
-     * example 100 gives "212.0". Double.parseDouble throws on text it cannot read, such as "-.".
+     * Converts the current origin text from the unit chosen in spinner1 to the unit chosen in
+     * spinner2. The result is the double's text form, for example 100 Centigrade gives "212.0" and
+     * 212 Fahrenheit gives "100.0". Double.parseDouble throws on text it cannot read, such as "-.".
      */
     private String setDestinationNum(){
         String originNum;
         double destinationNum;
 
-
-            originNum = txtvOrigionNum.getText().toString();
+        originNum = txtvOrigionNum.getText().toString();
+        destinationNum = convertTemperature(Double.parseDouble(originNum),
+                getSelectedUnit(spinner1, fromUnits), getSelectedUnit(spinner2, toUnits));
+
+        return destinationNum + "";
+    }
+
+    /**
+     * Returns the unit currently shown by the given spinner, looked up in the array that feeds it.
+     * When nothing is selected the first entry of the array is used, which keeps the Centigrade to
+     * Fahrenheit direction.
+     */
+    private String getSelectedUnit(Spinner spinner, String[] units){
+        int position = spinner.getSelectedItemPosition();
+        if(position < 0 || position >= units.length){
+            return units[0];
+        }
+        return units[position];
+    }
+
+    /**
+     * Converts value from fromUnit to toUnit. Equal units give the value back unchanged.
+     */
+    private double convertTemperature(double value, String fromUnit, String toUnit){
+        // the same unit on both sides needs no conversion
+        if(fromUnit.equals(toUnit)){
+            return value;
+        }
+        // Centigrade to Fahrenheit keeps using the shared convertor
+        if(fromUnit.equals(UNIT_CENTIGRADE) && toUnit.equals(UNIT_FAHRENHEIT)){
             ValtalixTemperatureConvertor cTF = new ValtalixTemperatureConvertor();
-            destinationNum = cTF.setFahrenheitByCentigrade(Double.parseDouble(originNum));
-
-        return destinationNum + "";
+            return cTF.setFahrenheitByCentigrade(value);
+        }
+        // Fahrenheit to Centigrade : C = (F - 32) * 5 / 9
+        if(fromUnit.equals(UNIT_FAHRENHEIT) && toUnit.equals(UNIT_CENTIGRADE)){
+            return (value - 32) * 5 / 9;
+        }
+        return value;
     }
 
 
@@ -300,14 +308,13 @@
 
     }
 
+    /**
+     * Called when either spinner changes; recomputes the result in the newly chosen direction.
+     */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-        switch(position) {
-            case 0:
-                break;
-
-        }
+        // refreshing the text box of destination response
+        txtvDestinationNum.setText(setDestinationNum());
     }
 
     @Override
